The tests check for missing values with assertEquals(null, ...). This reads backwards and gives a vague failure message. The expected-null checks for dialogs, started activities, background packages and fragments should say plainly that nothing is expected, and each check should stay as strict as it is now.

Several checks in this test class assert that something is absent by comparing it to a literal null: the latest dialog after apply is refused, the background package when no game is stopped, the next started activity before the interstitial closes, and the fragment looked up under the tag "Dialog Fragment" after the donate dialog is dismissed. Each one is written as assertEquals(null, actual). That form works, but it puts the expectation in the value slot, so a reader has to parse the argument order to see that absence is the point. JUnit already has a purpose-built assertion for this, and the class imports its sibling static assertions the same way.

I want to switch these to assertNull, imported statically next to assertEquals, assertFalse and assertTrue. It states the intent directly and is equally strict. assertNull passes only on null, just as assertEquals(null, x) does, so no check gets looser. I am not touching the other assertEquals calls, because they compare real values such as "60fps" or the package name. The boolean assertions stay as well, because they already name what they check.

Every expected-null comparison in the file gets the same treatment so the style is consistent. There are two after the refused applies on read-only storage and with the config folder deleted, one on the ActivityManager background package, one on getNextStartedActivity before closeLatestDialog, and one on the removed donate fragment. Take the read-only storage case as an example. Today, if a dialog did appear, the failure would read like "expected:<null> but was:<android.app.AlertDialog@...>". With assertNull the outcome is the same, a failure naming the unexpected object, and a pass still requires ShadowDialog.getLatestDialog() to return exactly null. When nothing is started before the interstitial closes, both forms pass.

No production behaviour changes and no test is added or dropped, so the only thing to confirm is that every replaced call still guards the same expression. The new static import must also sit with the others so the file compiles without qualifying Assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,7 +203,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         grafic.btnAply.performClick();
         assertFalse(config.exists());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the folder deleted, apply writes nothing and stops no game, and its toast holds the
@@ -210,9 +211,9 @@
         assertTrue(config.getParentFile().delete());
         grafic.btnAply.performClick();
         assertFalse(config.exists());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertEquals(null, shadowOf(activityManager).getBackgroundPackage());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(config.getPath()));
     }
 
@@ -221,7 +222,7 @@
         GraficAvance grafic = open();
         // Run game first shows the interstitial, so nothing starts until it is closed.
         grafic.btnRumGame.performClick();
-        assertEquals(null, shadowOf(grafic).getNextStartedActivity());
+        assertNull(shadowOf(grafic).getNextStartedActivity());
 
         closeLatestDialog();
         // Closing it launches the game's package and swaps the buttons back.
@@ -306,7 +307,7 @@
         assertTrue(done.getDialog().isShowing());
 
         closeLatestDialog();
-        assertEquals(null, grafic.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        assertNull(grafic.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
     }
 
     @Test
